Only the box-reward dialog tells the game when the player closes it. The cool-down dialog and the negative-chest dialog are fire-and-forget: Unity opens them and never learns when they are gone. So the game cannot resume, unpause or refresh at the right moment.

Both dialogs should be able to answer the request that opened them when they close, the same way the box-reward dialog does. The negative-chest dialog should also accept its coin reward inside a request JSON. Existing calls without a request must behave exactly as they do now.

The bridge opens three native dialogs, and all three are built and shown inside a Runnable passed to runOnUiThread. Only showBoxRewardDialog takes a request JSON. It uses that JSON to register a DialogInterface.OnDismissListener that calls handleSuccess("", reqJson), so Unity gets an empty-data answer tagged with its own request when the dialog goes away. showCoolDownDialog takes no argument at all. ShowNegativeNativeDialog takes a bare int for the coin reward. Neither of them registers a listener, so nothing reaches Unity when the player closes them. The game has to guess when the overlay is gone, either by polling or by timing. That is the gap, and it shows in these lines: the box dialog has a reply path and its two siblings have none.

I want the reply-on-close behaviour to be opt-in per call, so nothing changes for callers that exist today. For the cool-down dialog, I keep showCoolDownDialog() as the zero-argument entry point and add a showCoolDownDialog(String reqJson) overload. The old method simply delegates with null, and the dialog registers the dismiss listener only when reqJson is not null. Unity resolves Java methods by name and argument signature, so a no-argument call still lands on the original method, and a string call lands on the new one.

For the negative-chest dialog, the current signature takes an int and the method is called by that odd name from Unity, so I keep ShowNegativeNativeDialog(int) untouched in behaviour. I add a String overload under the same name. It parses the JSON with Gson, the way most other request methods in the file do. I considered adding a separate JSON field carrying the whole payload, or a differently named method. Overloading keeps the entry points for this dialog together, and the int and String signatures cannot be confused.

Parsing needs a typed request. The other request types live in the gift3 request package, but this one only carries a single int that the bridge hands straight to setRewardCoins. So a small private static nested class with one reward field is enough, and it does not widen any shared package. Gson can instantiate a private static nested class through its no-argument constructor, so this works without further setup.

Both dialogs then need the same listener code that the box dialog already inlines. Copying that anonymous class three times would be noise, so I pull it into a private helper that returns a DialogInterface.OnDismissListener calling handleSuccess("", reqJson). showBoxRewardDialog switches to the helper. Its behaviour stays identical: the listener is still registered right after show() and still answers with empty data and the original reqJson. The existing comment above that call remains accurate. The shared UI-thread body for the negative dialog moves into a private method that takes the reward and a nullable reqJson, and both public overloads route through it.

One point still has to be checked. NewGameCoolDownDialog and NegativeChestDialog are constructed from the activity and shown with show(), just like AdBoxDialog, so they are probably Dialog subclasses that inherit setOnDismissListener. If one of them overrides dismissal in a custom way, the reply could be skipped, and a test should cover that.

Examples, under the current code and under the new one. Unity calls ShowNegativeNativeDialog(50). Today this shows the dialog with 50 coins and sends nothing back, and afterwards it does exactly the same, because the int overload passes null for reqJson and no listener is attached. Unity calls ShowNegativeNativeDialog("{\"reward\":50}"). Today there is no matching Java method, so the call fails on the Unity side. Afterwards the dialog shows 50 coins, and when it closes, handleSuccess("", "{\"reward\":50}") runs, so the reply reaches the AddOn object tagged with that exact string. With "{}", the reward field keeps its default of 0 and the dialog shows zero coins.

A null or unparseable JSON makes fromJson return null or throw. That is the same as claimCard, getCode and the bonus-chest methods, so I keep the behaviour consistent rather than adding a guard only here. Calling showCoolDownDialog with a string opens the same dialog as before, and closing it yields handleSuccess("", reqJson). Dismissal by back button or by touching outside goes through the same listener, so every way of closing counts.

Comments need mending. The class header says only the box-reward dialog reports back, and that becomes incomplete. I reword it so the cool-down and negative-chest dialogs are said to report back when opened with a request JSON. The Javadoc on ShowNegativeNativeDialog(int) says it takes an int "instead of JSON", and that is no longer the only option, so it should point at the JSON form. The static ad notifications used by the offer manager are untouched, and so is the bridge name, so their messages to AddOn stay the same.

A test should pin several things down. The no-argument cool-down call and the int negative call must never produce a reply. The string forms must produce exactly one handleSuccess with empty data and the original JSON on dismissal. The box-reward dialog must still reply exactly once after the helper extraction. The reward parsed from JSON must reach setRewardCoins unchanged, including the default 0 when the field is absent.

@@ -3,8 +3,9 @@
  * answering Unity under the object name AddOn. Most request methods parse the incoming JSON into a
  * typed request and attach the user id from DataCenter. They also pass a UnityCallback built with
  * that same JSON, so the service result returns through Bridge's _PlatformCallback wrapper. Dialog
- * methods run on the UI thread, and the box-reward dialog reports back when it closes. Two static
- * methods notify Unity of negative-chest ad events.
+ * methods run on the UI thread. The box-reward dialog reports back when it closes, and the
+ * cool-down and negative-chest dialogs do the same when they are opened with a request JSON. Two
+ * static methods notify Unity of negative-chest ad events.
  */
 package com.evsavel.bridge;
 
@@ -37,6 +38,13 @@
      */
     private Gift3Service gift3Service = new Gift3Service();
 
+    /**
+     * Request for the JSON form of the negative-chest dialog; reward becomes the coin reward.
+     */
+    private static class NegativeChestReq {
+        int reward;
+    }
+
     @Override
     protected String getBridgeName() {
         return BridgeName;
@@ -130,12 +138,23 @@
     }
 
     public void showCoolDownDialog() {
+        showCoolDownDialog(null);
+    }
+
+    /**
+     * Same dialog as showCoolDownDialog(), but when reqJson is given, closing the dialog answers it
+     * with empty data via handleSuccess, the way the box-reward dialog does.
+     */
+    public void showCoolDownDialog(final String reqJson) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 NewGameCoolDownDialog newGameCoolDownDialog =
                         new NewGameCoolDownDialog(UnityPlayer.currentActivity);
                 newGameCoolDownDialog.show();
+                if (reqJson != null) {
+                    newGameCoolDownDialog.setOnDismissListener(replyOnDismiss(reqJson));
+                }
             }
         });
     }
@@ -163,14 +182,21 @@
                 adBoxDialog.show();
                 // Closing the dialog answers the original request with empty data via
                 // handleSuccess.
-                adBoxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        handleSuccess("", reqJson);
-                    }
-                });
-            }
-        });
+                adBoxDialog.setOnDismissListener(replyOnDismiss(reqJson));
+            }
+        });
+    }
+
+    /**
+     * Listener shared by the dialogs that answer their request with empty data when closed.
+     */
+    private DialogInterface.OnDismissListener replyOnDismiss(final String reqJson) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleSuccess("", reqJson);
+            }
+        };
     }
 
     public void getWatchViewReward(String reqJson) {
@@ -180,15 +206,32 @@
     }
 
     /**
-     * Takes an int directly instead of JSON and hands it to the dialog as the coin reward.
+     * Takes an int directly and hands it to the dialog as the coin reward; nothing is sent back
+     * when the dialog closes. The String overload takes the reward as JSON instead.
      */
     public void ShowNegativeNativeDialog(final int reward) {
+        showNegativeDialog(reward, null);
+    }
+
+    /**
+     * JSON form: reward in reqJson becomes the coin reward, and closing the dialog answers reqJson
+     * with empty data via handleSuccess.
+     */
+    public void ShowNegativeNativeDialog(final String reqJson) {
+        NegativeChestReq negativeChestReq = new Gson().fromJson(reqJson, NegativeChestReq.class);
+        showNegativeDialog(negativeChestReq.reward, reqJson);
+    }
+
+    private void showNegativeDialog(final int reward, final String reqJson) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 NegativeChestDialog negativeChestDialog = new NegativeChestDialog(UnityPlayer.currentActivity);
                 negativeChestDialog.setRewardCoins(reward);
                 negativeChestDialog.show();
+                if (reqJson != null) {
+                    negativeChestDialog.setOnDismissListener(replyOnDismiss(reqJson));
+                }
             }
         });
     }
